Contexts restored from the stored waiting list are not indexed, and this causes several faults. A restored request that is later sent cannot be removed through the queue, so it stays in the store and is sent again after every restart. Its request id is also not reserved against duplicates. Clearing the waiting list keeps the ids indexed and leaves the store unchanged, so the cleared items come back on restart. Removal by web RPC id leaves that web id indexed. The id indexes, the two lists and the store should stay in agreement through restore, removal and clearing.

The queue keeps two lists and two maps. The request-id map decides duplicates and is how both remove forms find a context. At the moment, `getInstance` restores the waiting list through `loadQueuesFromUserDataStore`, which simply calls `addAll` on whatever the store returns. Its own comment says those contexts go into neither id map. So after a restart every stored context sits in `mWaitingQueue` but is unknown to `mRequestIdKeyContextMap` and `mWebRpcRequestIdKeyContextMap`.

That matters because of how the scheduled executor drains the waiting list. It calls `pop(WaitingType)` and then `remove(requestContext, WaitingType)`. `pop` takes the head off the list and does not store. The context form of `remove` starts with `containsKey` on the request id and returns false at once when the id is not indexed. For a restored context the store is therefore never rewritten. The item stays on disk and is loaded and sent again on the next start.

Here is an example. The store holds one context with request id 5 and web RPC id 12. Today, after start, the maps are empty. `pop` hands the context out, `remove` returns false, and the store still lists id 5. If the same context is pushed again in the meantime, `push` also accepts it, because id 5 is not reserved. Once restored contexts are indexed like pushed ones, `remove` finds id 5 and drops both entries. It then stores the waiting list, which now lacks the context.

Clearing has a similar gap. `removeAllWaitingQueue` only calls `mWaitingQueue.clear()`. The ids of the cleared contexts stay in both maps, so a later push of any of them is refused for the life of the process. The store is not touched either, so the whole cleared list reappears after a restart. The SDK entry point calls this method as a reset, so I think keeping the store in step is the intended meaning. The cleared contexts should lose their map entries, and the empty list should be written back.

`removeByWebRpcRequestId` has its own inconsistency. It looks the context up in the web map and drops the request-id entry, but only when that id is 0 or more, even though `push` indexes every request id whatever its sign. It never removes the web-map entry it just used. Take context A with request id 5 and web id 12, and call `removeByWebRpcRequestId(12, ActiveType)`. Today id 5 is freed but web id 12 still points at A. If a new context B is later pushed with request id 5, a second call with web id 12 finds the stale A, reads request id 5 and removes B's index entry, even though B is still queued.

The common cause is that four places each work with the two maps by hand, with slightly different rules. I am moving that into two private helpers. `indexContext` refuses a request id that is already present, and otherwise puts the context in the request-id map and, when its web RPC id is 0 or more, in the web map. `unindexContext` removes each entry only while it still points at this very context, compared by reference. `push`, both remove forms, removal by web id, clearing and loading all go through them.

The reference check is what makes the shared helper safe. `push` never checks web ids for duplicates, so a later context with the same web id silently takes over the web entry. With the current unconditional `remove(Long.valueOf(webId))`, removing the earlier context would drop the later one's web entry. With the check, the later context keeps its entry. The request-id map cannot hold two contexts with the same id, because `indexContext` refuses duplicates. There the check only matters for removal by web id and for clearing, where it stops the case of B above from happening.

For the context form of `remove`, I unindex the context stored under the given request id, not the argument itself. The caller may hold an instance that equals the stored one without being it. The stored one is what the maps point to, so the reference checks hold. The list removal still uses the argument and `equals`, as before, and this form still stores the waiting list whatever the queue type, so its comment stays true.

I considered fixing only the loader and leaving the hand-written map code alone. That would leave the web-entry leak and the clearing gap, and the next change to one remove form would drift from the others again. I also considered letting `pop` drop the index entries. The documented design deliberately keeps a popped id reserved until a remove call, and the HTTP code removes from the active list explicitly, so I keep that.

Loading now iterates the stored collection and indexes each context before adding it to the list. The store probably returns a typed list, since it was handed straight to `addAll`. That still has to hold for the for-each loop to compile. A null entry or one whose request id was already loaded cannot be indexed. It is dropped, and the store is rewritten once so that disk matches memory. The log line stays as it is and reports the kept count. If nothing is dropped, the store is not rewritten on load. This runs under the class lock in `getInstance`, before the instance is returned, so no instance lock is needed there.

Clearing walks the waiting list and unindexes each context before `clear`, then stores. Popped contexts are in no list, so their ids stay reserved as documented. Active contexts are untouched.

Removal by web id becomes: look up, unindex, remove from the chosen list, and store after a waiting change, as before. The request-id entry is now dropped for negative ids too, and the web entry goes with it. The `remove(long, …)` form keeps its behaviour except that its web entry removal now has the reference check.

Several comments become false and need mending: the class header, the doc on the request-id map, the `getInstance` doc, and the docs on removal by web id and on clearing. I am also adding a short doc on the web map. Callers see no signature change. `push`, `pop` and both `remove` forms return what they return today for contexts pushed in the same process. The visible differences are that restored contexts are now removable and reserved, clearing persists, and stale web entries no longer survive.

A test should do the following. Seed the store with two contexts, create the queue, then pop and remove one and check that `remove` returns true and the store holds only the other. Seed a duplicate id and check that only one context loads and the store is rewritten. Clear the waiting list and check that pushing a cleared context succeeds again and the store is empty. Remove by web id twice after re-pushing a context with the same request id, and check that the second call leaves the new context indexed.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending requests in two first-in-first-out lists, active and waiting, and indexes each
- * pushed context by request id and, when that id is 0 or more, by web RPC id. One process-wide
- * instance is made on first use, and at that moment its waiting list is restored from
- * CapSharedDataStore. Push and the remove methods update the lists and both maps under the
+ * pushed or restored context by request id and, when its web RPC id is 0 or more, by that id.
+ * One process-wide instance is made on first use, and at that moment its waiting list is restored
+ * from CapSharedDataStore and indexed like a pushed one. Push, the remove methods and clearing the
+ * waiting list update the lists and both maps together under the
  * instance lock, and changes to the waiting list are written back to the store. The request-id map
  * decides duplicates: a context whose id is already indexed is refused.
  */
@@ -22,10 +23,14 @@
 	private List<CapRequestContext> mActiveQueue = new ArrayList<CapRequestContext>();
 	private List<CapRequestContext> mWaitingQueue = new ArrayList<CapRequestContext>();
 	/**
-	 * Holds every context pushed and not yet removed, whichever list it sits in. pop leaves it
-	 * alone, so a popped id stays reserved until a remove call clears it.
+	 * Holds every context pushed or restored and not yet removed, whichever list it sits in. pop
+	 * leaves it alone, so a popped id stays reserved until a remove call clears it.
 	 */
 	private Map<Long,CapRequestContext> mRequestIdKeyContextMap = new HashMap<Long,CapRequestContext>();
+	/**
+	 * Holds the same contexts whose web RPC id is 0 or more. An entry is dropped together with the
+	 * request-id entry of the context it points to, and only while it still points to that context.
+	 */
 	private Map<Long,CapRequestContext> mWebRpcRequestIdKeyContextMap = new HashMap<Long,CapRequestContext>();
 	
 	public static enum QUEUE_TYPE {
@@ -35,7 +40,9 @@
 	
 	/**
 	 * The stored waiting list is loaded only here, before the instance is first returned. Contexts
-	 * loaded this way are not put into either id map.
+	 * loaded this way are indexed in both id maps like pushed ones, so the remove methods find them.
+	 * A stored entry that is null or repeats a request id already loaded is dropped, and the store
+	 * is then rewritten without it.
 	 */
 	public static synchronized CapRequestQueue getInstance() throws Exception {
 		if (sInstance == null) {
@@ -70,14 +77,8 @@
 		synchronized (this) {
 			boolean pushed = false;
 			try {
-				if (mRequestIdKeyContextMap.containsKey(requestContext.getRequestId())) {
+				if (!indexContext(requestContext)) {
 					return pushed;
-				}
-				
-				mRequestIdKeyContextMap.put(requestContext.getRequestId(), requestContext);
-				
-				if (requestContext.getWebRpcRequestId() >= 0) {
-					mWebRpcRequestIdKeyContextMap.put(requestContext.getWebRpcRequestId(), requestContext);
 				}
 				
 				if(queueType == QUEUE_TYPE.ActiveType) {
@@ -156,11 +157,7 @@
 					return removed;
 				}
 				
-				mRequestIdKeyContextMap.remove(Long.valueOf(context.getRequestId()));
-				
-				if (context.getWebRpcRequestId() >= 0) {
-					mWebRpcRequestIdKeyContextMap.remove(Long.valueOf(context.getWebRpcRequestId()));
-				}
+				unindexContext(mRequestIdKeyContextMap.get(context.getRequestId()));
 				
 				if (queueType == QUEUE_TYPE.WaitingType) {
 					mWaitingQueue.remove(context);
@@ -190,12 +187,7 @@
 				}
 				
 				CapRequestContext requestContext = mRequestIdKeyContextMap.get(requestId);
-				mRequestIdKeyContextMap.remove(Long.valueOf(requestId));
-				
-				long webRequestId = requestContext.getWebRpcRequestId();
-				if (webRequestId >= 0) {
-					mWebRpcRequestIdKeyContextMap.remove(Long.valueOf(webRequestId));
-				}
+				unindexContext(requestContext);
 				
 				if (queueType == QUEUE_TYPE.WaitingType) {
 					mWaitingQueue.remove(requestContext);
@@ -212,8 +204,8 @@
 	}
 	
 	/**
-	 * Finds the context through the web RPC map and drops its request-id entry when that id is 0
-	 * or more. It then removes the context from the chosen list and stores only after a
+	 * Finds the context through the web RPC map and drops both its web RPC entry and its
+	 * request-id entry. It then removes the context from the chosen list and stores only after a
 	 * waiting-list change.
 	 */
 	public void removeByWebRpcRequestId(long webrequestId, QUEUE_TYPE queueType) {
@@ -221,10 +213,7 @@
 			if (mWebRpcRequestIdKeyContextMap.containsKey(webrequestId)) {
 				CapRequestContext requestContext = mWebRpcRequestIdKeyContextMap.get(webrequestId);
 				
-				long requestId = requestContext.getRequestId();
-				if (requestId >= 0) {
-					mRequestIdKeyContextMap.remove(Long.valueOf(requestId));
-				}
+				unindexContext(requestContext);
 				
 				if (queueType == QUEUE_TYPE.WaitingType) {
 					mWaitingQueue.remove(requestContext);
@@ -237,13 +226,17 @@
 	}
 	
 	/**
-	 * Clears only the waiting list. The id maps keep their entries, and the store is not rewritten
-	 * by this call.
+	 * Clears the waiting list, drops the id map entries of the contexts it held and writes the now
+	 * empty list to the store. Active and popped contexts keep their entries.
 	 */
 	public void removeAllWaitingQueue() {
 		synchronized (this) {
 			try {
+				for (CapRequestContext context : mWaitingQueue) {
+					unindexContext(context);
+				}
 				mWaitingQueue.clear();
+				storeQueuesToUserDataStore();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -262,7 +255,54 @@
 	private void loadQueuesFromUserDataStore() {
 		// Clearing first makes the loaded list replace, rather than add to, whatever is in memory.
 		mWaitingQueue.clear();
-		mWaitingQueue.addAll(CapSharedDataStore.loadRequestWaitingQueues());
+		int droppedCount = 0;
+		for (CapRequestContext context : CapSharedDataStore.loadRequestWaitingQueues()) {
+			// A restored context is indexed like a pushed one; one that cannot be indexed is dropped.
+			if (context == null || !indexContext(context)) {
+				droppedCount++;
+				continue;
+			}
+			mWaitingQueue.add(context);
+		}
 		CapLogUtil.debugLog("CapRequestQueue.loadQueuesToUserDataStore called " + mWaitingQueue.size() + " items loaded.");
+		if (droppedCount > 0) {
+			storeQueuesToUserDataStore();
+		}
+	}
+	
+	/**
+	 * Puts the context into the request-id map and, when its web RPC id is 0 or more, into the web
+	 * RPC map. Returns false without changing either map if the request id is already indexed.
+	 * Called only while the instance lock is held or before the instance is returned.
+	 */
+	private boolean indexContext(CapRequestContext context) {
+		long requestId = context.getRequestId();
+		if (mRequestIdKeyContextMap.containsKey(requestId)) {
+			return false;
+		}
+		mRequestIdKeyContextMap.put(requestId, context);
+		
+		long webRequestId = context.getWebRpcRequestId();
+		if (webRequestId >= 0) {
+			mWebRpcRequestIdKeyContextMap.put(webRequestId, context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops the context's entries from both id maps. Each entry is removed only while it still
+	 * points at this very context, so a later context that took over the same web RPC id keeps its
+	 * entry. Called only while the instance lock is held.
+	 */
+	private void unindexContext(CapRequestContext context) {
+		long requestId = context.getRequestId();
+		if (mRequestIdKeyContextMap.get(requestId) == context) {
+			mRequestIdKeyContextMap.remove(Long.valueOf(requestId));
+		}
+		
+		long webRequestId = context.getWebRpcRequestId();
+		if (webRequestId >= 0 && mWebRpcRequestIdKeyContextMap.get(webRequestId) == context) {
+			mWebRpcRequestIdKeyContextMap.remove(Long.valueOf(webRequestId));
+		}
 	}
 }
